The bearing screen with the ticking sound has lifecycle code that is hard to follow. onResume mixes three jobs in one run of statements: orientation and GPS updates, the last known fix, and the sound pool with its ticker. onPause undoes them in a different shape. Nothing pairs "start the ticking" with "stop the ticking", or "start tracking" with "stop tracking". The location service is also looked up again on every resume. I want the start and stop of each concern kept together so they can be read and checked side by side. Behaviour must stay exactly as it is now.

Today onResume does five things in a row. It enables orientation on angleListener. It fetches the LocationManager from getSystemService and requests GPS updates with 2000 ms and 10 m. It creates a fresh SoundPool with one stream, loads the tap sound and posts the ticker. Finally it feeds the last known GPS fix to angleListener if there is one. onPause then removes the ticker callback, releases the pool if it is non-null, disables orientation and removes the location updates. The pairs are there, but the reader has to match them up by eye across two methods. The comments also straddle both sides. "A new pool is made on each resume, since onPause releases the old one" only makes sense once you have found the release further down.

The cause is that two independent concerns share the two lifecycle methods. One is the ticking: pool, sound id, ticker. The other is tracking: orientation, GPS, the last fix. Neither has a home of its own. I want a start and a stop method for each. The ticking pair sits right after tickInterval, next to the ticker it drives. The tracking pair sits after onPause. onResume then reads as "start tracking, start ticking" and onPause as "stop ticking, stop tracking". That is the same order onPause uses today, so the careful sequence is kept: the callback is removed first, then the pool is released, then the sensors are switched off. The comment about removing the callback before releasing the pool moves into stopTicking with the two lines it explains. The comment about posting only once soundPool exists moves into startTicking.

The other awkward spot is locManager. It is assigned on every resume, although getSystemService returns the same service each time. Its only other user is onPause, which runs after onResume anyway. Looking it up once in onCreate makes it a plain field that is set when the screen is built. The tracking helpers can then use it without fetching it. The field comment should say where it is set, so it gets a short addition.

I consider a single helper that takes a boolean and either starts or stops everything. The code argues against it. The start and stop sides share no statements, and a flag would push two unrelated branches into one method. I also consider folding both concerns into one start and one stop method. But the whole point is that ticking and tracking are separate. The rotation callback is the only bridge between them, through hasDeviation and the pointer's degree, and that callback is already in onCreate.

One ordering detail changes. With tracking started first, the last known fix reaches angleListener before the sound pool is created, where today it comes after. I checked what that can affect. The rotation callback only sets hasDeviation and turns geigerPointer. The ticker is started through handler.post, so its first run waits for the main looper. That happens after onResume has returned, and by then both the pool and the fix are in place. So the first tick sees the same state as now. No other code touches the pool during onResume.

I still want a pause and resume cycle to behave the same. stopTicking keeps the null check and sets soundPool to null. startTicking always builds a new pool and loads the sound again. hasDeviation stays true across the cycle, as the comment in the rotation callback says, so ticks start again as soon as the ticker runs. stopTracking removes updates from the same locManager that startTracking registered with. Because that field is now set once, there is no chance of registering with one instance and removing from another. In practice they were the same instance before too.

tickInterval and the ticker itself stay untouched, so the timing is unchanged. A deviation of -45 degrees gives 100 + 450 = 550 ms before and after. 0.5 degrees gives 100 + (int) 5.0 = 105 ms. A pointer straight at the destination ticks every 100 ms. Before the first fix the ticker keeps reposting itself at the interval for the pointer's current degree and plays nothing, exactly as today.

Nothing outside changes. The activity is still started by class from the tab host and from the utility that starts the bearing screen. The intent extras are read in onCreate just as before. The new helpers are private, and onCreate, onResume and onPause keep their signatures. The header comment still holds: onResume still starts orientation, GPS, the pool and the ticker, and onPause still stops them all, only through the helpers.

A test should pin down tickInterval at 0, -45, 180 and 0.5, giving 100, 550, 1900 and 105. It should also drive the activity through create, resume, pause and resume again. That checks that the location updates are requested and removed in equal number, and that after each pause the ticker is no longer queued on the handler and soundPool is null. A further check would be that after a resume with a last known fix the first ticker run plays a sound. That guards the reordering of the fix against the pool creation.

With these pieces the lifecycle methods become two lines each besides the super call. Each resource's acquire and release sit next to each other with their explanations, which is what I want when checking that nothing leaks between pause and resume.

@@ -34,7 +34,7 @@
 
 	/** Listens to the sensors of the app. */
 	private RotationListener angleListener;
-	/** Only updates the angleListener with new fixes. */
+	/** Fetched once in onCreate; only updates the angleListener with new fixes. */
 	private LocationManager locManager;
 	/** The pointer; its degree is the deviation from the destination. */
 	private CompassArrowSoundImageView geigerPointer;
@@ -70,6 +70,27 @@
 		return FASTEST_TICK + (int) (Math.abs(deviation) * MS_PER_DEGREE);
 	}
 
+	/**
+	 * Creates the sound pool and starts the ticker. A new pool is made on each resume, since
+	 * stopTicking releases the old one; it allows one stream at a time.
+	 */
+	private void startTicking() {
+		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		tapSoundId = soundPool.load(this, R.raw.tap_2, 1);
+		// Posted only after soundPool exists, because the ticker may play on its first run.
+		handler.post(ticker);
+	}
+
+	/** Stops the ticker and releases the sound pool. */
+	private void stopTicking() {
+		// Removed before the pool is released, so no queued tick reaches the released pool.
+		handler.removeCallbacks(ticker);
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+	}
+
 	/** Activity initialization. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,9 @@
 		Location destLocation = new Location("dest");
 		destLocation.setLatitude(destinationPOI.getLat());
 		destLocation.setLongitude(destinationPOI.getLon());
+
+		// the angleListener is informed through this when the location of the user changes
+		locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		setContentView(R.layout.hmtk_geiger_sound_layout);
 
@@ -109,22 +133,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startTracking();
+		startTicking();
+	}
 
+	/** Stop sound and updates. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTicking();
+		stopTracking();
+	}
+
+	/** Starts orientation and GPS updates for the angleListener. */
+	private void startTracking() {
 		angleListener.enableOrientation();
-
-		// the angleListener is informed when the location of the user changes
-		locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Asks for at least 2000 ms and 10 m between updates, which go straight to the same
 		// angleListener.
 		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000,
 				10, angleListener);
-
-		// A new pool is made on each resume, since onPause releases the old one; it allows one
-		// stream at a time.
-		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		tapSoundId = soundPool.load(this, R.raw.tap_2, 1);
-		// Posted only after soundPool exists, because the ticker may play on its first run.
-		handler.post(ticker);
 
 		// start with the last known fix, if there is one
 		Location currLoc = locManager
@@ -136,19 +163,9 @@
 		}
 	}
 
-	/** Stop sound and updates. */
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Removed before the pool is released, so no queued tick reaches the released pool.
-		handler.removeCallbacks(ticker);
-		if (soundPool != null) {
-			soundPool.release();
-			soundPool = null;
-		}
-		// disable listening to the orientation updates
+	/** Stops orientation and location updates again. */
+	private void stopTracking() {
 		angleListener.disableOrientation();
-		// stop looking for location updates
 		locManager.removeUpdates(angleListener);
 	}
 }
